Writes through this provider can come to nothing without the provider saying so. A rejected insert still hands back a URI, a delete or update whose selection matches nothing just returns 0, and a write attempted without a context quietly returns a default. When a download entry goes missing or stays stale, the device log gives no hint from here about which write was at fault. Please make insert, delete and update report these outcomes in the log, with successful writes traceable on demand. Keep stored values and selection arguments out of it, and leave results, exceptions and notifications as they are.

The three write methods share a shape: if there is a context they do the work and call notifyChange on the URI, and unless they throw, as they do for an unknown URI, they return a plain value. None of the return paths says anything in the log. Insert builds its result from baseUrl and id, delete returns rowsDeleted and update returns rowsUpdated. A caller that ignores those values, which is easy to do with a content provider, loses the only evidence from the provider that a write had no effect.

Insert is the most misleading of the three. SQLiteDatabase.insert signals failure with -1 instead of an exception, and that number goes straight into the returned URI. Take an insert that breaks a table constraint: today the caller receives download_item/-1, observers are notified, and the provider itself says nothing. With the new lines the result and the notification are the same, but an error entry names the URI and the columns that were supplied. The platform does write its own message for a swallowed insert exception, under its own tag; an entry under the provider's tag ties the failure to the URI that was asked for.

Delete and update have a quieter version of the problem. Suppose an update arrives with the selection "id = ?" and an argument for a row that is already gone. Now it returns 0 and notifies observers as though something had changed. Afterwards it still returns 0 and still notifies, and a warning reads "Update matched no rows for" the URI, followed by the selection text. If the same call touches one row, it produces "Update reported 1 rows" at debug level only. Both methods want exactly this treatment, so a small private helper, logRowCount, serves them and keeps the wording consistent.

I warn on zero only when a selection was passed. A null selection means the whole table, and clearing a table that is already empty is not suspicious. There is also a platform detail: the documentation for SQLiteDatabase.delete promises a count only when a where clause is given, so a zero without one does not prove that nothing was removed. Those calls therefore fall through to the debug branch, whose text says "reported" and claims nothing about matching.

The third silent case is a missing context. Insert then returns /0, and delete and update return 0, which is the same number as an ordinary miss. An else branch in each method now calls logNoContext, so the two situations can be told apart in the log. It stays a warning and not an exception, because callers currently get a default value there and that has to remain so.

For levels, successful writes sit behind Log.isLoggable at debug. A download manager probably updates progress often, and an unconditional line per update would drown everything else; the check also avoids building the string when nobody wants it. The tag is DownloadDbProvider and not the full class name, because older Android releases reject tags longer than 23 characters in isLoggable, and the class name exceeds that.

Content matters as much as level. The values of a download entry probably include addresses and file locations, so the insert failure lists only the key set of the ContentValues, with a fallback for null values so that logging cannot itself throw. For delete and update I log the selection but not its arguments. A caller that concatenates literals into the selection would still expose them, which should be checked among the callers; dropping the selection altogether would leave the warning much less useful for finding which write missed. I considered switching insert to a throwing variant, but that would change what callers see.

A test should pin the unchanged behaviour first: a failed insert still returns a URI ending in /-1 and notifies, and a missed update or delete returns 0 and notifies. Beyond that, it should check that a missed selection yields one warning, that a null selection with a zero count yields none, that a write without a context logs the skip, and that no selection argument or column value appears in any message.

@@ -16,11 +16,14 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
+import android.util.Log;
 
 import com.dornevan.web.download.manager.database.DatabaseConstants;
 import com.dornevan.web.download.manager.database.helper.DownloadManagerDatabase;
 
 public class DownloadManagerDatabaseProvider extends ContentProvider {
+    // Shorter than the class name, because older Android releases limit tags to 23 characters.
+    private static final String TAG = "DownloadDbProvider";
     private static final int DOWNLOAD_ITEMS_CODE = 10;
 
     private DownloadManagerDatabase mDatabase;
@@ -96,9 +99,20 @@
                     throw new IllegalArgumentException("Unknown URI: " + uri);
             }
 
+            if(id == -1) {
+                // SQLiteDatabase.insert reports failure as -1 and the caller still gets a URI, so
+                // the failure is recorded here. Only column names are logged, never the values.
+                Log.e(TAG, "Insert failed for " + uri + ", columns: "
+                        + (values != null ? values.keySet() : "none"));
+            } else if(Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Inserted row " + id + " for " + uri);
+            }
+
             // Uses the same URI that query sets as the cursor's notification URI, so observers of
             // those cursors are told to reload.
             context.getContentResolver().notifyChange(uri, null);
+        } else {
+            logNoContext("Insert", uri);
         }
 
         // The result is a relative URI made of the table name and row id, so id 42 gives
@@ -123,8 +137,12 @@
                     throw new IllegalArgumentException("Unknown URI: " + uri);
             }
 
+            logRowCount("Delete", uri, selection, rowsDeleted);
+
             // Notifies observers even when no row was removed.
             context.getContentResolver().notifyChange(uri, null);
+        } else {
+            logNoContext("Delete", uri);
         }
 
         return rowsDeleted;
@@ -146,9 +164,30 @@
                     throw new IllegalArgumentException("Unknown URI: " + uri);
             }
 
+            logRowCount("Update", uri, selection, rowsUpdated);
+
             context.getContentResolver().notifyChange(uri, null);
+        } else {
+            logNoContext("Update", uri);
         }
 
         return rowsUpdated;
     }
+
+    /**
+     * Warns when a selection matched nothing; any other outcome is logged at debug level only.
+     * Selection arguments are left out of the message because they can hold user data.
+     */
+    private static void logRowCount(String operation, Uri uri, String selection, int rows) {
+        if(rows == 0 && selection != null) {
+            Log.w(TAG, operation + " matched no rows for " + uri + ", selection: " + selection);
+        } else if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, operation + " reported " + rows + " rows for " + uri
+                    + ", selection: " + selection);
+        }
+    }
+
+    private static void logNoContext(String operation, Uri uri) {
+        Log.w(TAG, operation + " skipped, no context available for " + uri);
+    }
 }
